The POST /services/deploymentscope query with type=vdnscope reads its body as raw text and only trims whitespace. A client that sends the scope id as a JSON string, which is the natural form for a JSON API, delivers `"vdnscope-1"` with its quotes. Those quotes are passed straight into the lookup, so the query finds nothing for a scope that exists. The query should accept the id either as plain text or as a JSON string and look up the bare id in both cases. The log line should show the id that was actually looked up, not the raw body.

Three of the four deploymentscope queries bind their body to a Set<String>. The message converter parses those bodies as JSON arrays, so each id reaches the facade without quotes. The vdnscope variant, getServicesByVdnScope, binds a plain String instead. A String @RequestBody is filled with the body text exactly as it arrived. The handler logs that raw text and then calls getByVdnScope(vdnScopeId.trim()). The comment inside the handler already says that a JSON-quoted value keeps its quotes and that trim removes only whitespace and control characters. So the handler knows about the quoting problem and still does nothing about it.

Clients of the other three queries send JSON. Sending the single scope id as a JSON string is the obvious way to call this one too. Take the body "vdnscope-1" including the two quote characters. trim() leaves it unchanged, so the facade is asked for the scope named with quotes on both ends. That id cannot match any stored scope, so the query comes back empty or fails in the facade, even though the scope exists. A body of vdnscope-1 followed by a newline already works today, because trim removes the newline. The plain-text form works and the JSON form does not.

My fix is to normalize the body in one small private static method and have the handler use it. The method trims the text. If what remains is at least two characters long and both starts and ends with a double quote, it removes that one pair and trims again. I keep this as a separate method rather than growing the inline trim() call. That way the rule sits in one named place with its reasoning next to it, and the handler stays a short log-and-delegate method like its neighbours.

I considered two other approaches. One is to change the parameter to a JSON-bound type, but then plain-text bodies that work today would fail conversion, and callers who rightly send plain text must keep working. The other is to copy the set-based handlers and take a Set<String>, but that changes the request format of an existing query, and this change must not alter the request format. Stripping one pair of quotes accepts both forms and removes nothing that the plain-text form relies on.

There are some edge cases to check. A body made of a single quote character both starts and ends with a quote, and that is why the method requires at least two characters: the lone quote is passed on unchanged, and the facade treats it as an unknown id. A body of two quotes with nothing between them becomes the empty string. The old code would pass the two quote characters, so neither version finds a scope, and I leave rejecting it to the facade as before. A body with a quote on only one side is left alone. I strip only one pair, so a value like the quoted form of "a" surrounded by extra quotes keeps its inner pair. Escape sequences inside the quotes are not decoded. Scope ids are probably plain identifiers without quotes or backslashes, so I decode nothing further. An empty body is still rejected by the required @RequestBody before the handler runs, so the method never sees null.

For the examples: the body "vdnscope-1" with quotes reaches the facade as "vdnscope-1" with quotes today, and as vdnscope-1 after the fix. The body " vdnscope-1 " with spaces inside the quotes and a trailing newline outside reaches the facade today with the quotes and inner spaces intact, and after the fix as vdnscope-1, because the method trims again after removing the quotes. The plain body vdnscope-1 followed by a newline gives vdnscope-1 under both versions.

The log changes as well. Today the handler logs the untrimmed raw body, and the comment says the log differs from what is looked up. I normalize first and log the normalized id, so the log line shows the value the facade received. The message text and the number of markers stay the same. Only the value in the second position changes, and the Object array keeps one entry per marker.

Four comments would become false and need rewriting. The comment above the handler describes the body as a raw string. The comment inside the handler says the log shows the untrimmed value. The class-level javadoc says handlers only log and delegate, which was already not quite true because of the trim, and would be less true now. The forwarding body getServicesByVdnScope_aroundBody44 has a comment saying the untrimmed value is forwarded and that trimming happens only in the handler. That body still forwards the raw String unchanged, so I only reword its comment to say that normalization happens in the handler.

The handler's name, mapping, params and signature stay the same. The aroundBody method still calls it with the same arguments, and nothing else in the controller depends on the body's contents. The facade's getByVdnScope still gets one String, so its contract is unchanged. Callers that already send plain text get exactly what they get now.

A test should post to /2.0/si/services/deploymentscope with action=query and type=vdnscope and check the string the facade receives. The cases are: a plain id, a plain id with a trailing newline, a JSON-quoted id, a JSON-quoted id with inner and outer whitespace, a single quote character (passed through unchanged), and a pair of empty quotes (becomes the empty string). It should also confirm that the logged argument equals the facade argument.

@@ -48,8 +48,9 @@
 
 /**
  * Every method path below is resolved under /2.0/si/, so "/service/{id}" serves
- * /2.0/si/service/{id}. Handlers only log and delegate to the facade; validation and lookup
- * failures come from there.
+ * /2.0/si/service/{id}. Handlers log and delegate to the facade, and validation and lookup
+ * failures come from there. The only input reshaped here is the raw vdnscope query body, whose
+ * surrounding whitespace and one pair of enclosing JSON quotes are removed before the lookup.
  */
 @Controller
 @RequestMapping(value = { "/2.0/si/*" })
@@ -362,18 +363,19 @@
     return this.siFacade.getByDvsDeploymentScopes(dvsIds);
   }
   
-  // Unlike the other scope queries, this body is a single raw string, not a JSON set.
+  // Unlike the other scope queries, this body is a single scope id, not a JSON set. The id is
+  // accepted either as plain text or as a JSON string.
   @RequestMapping(value={"/services/deploymentscope"}, params={"action=query", "type=vdnscope"}, method={org.springframework.web.bind.annotation.RequestMethod.POST})
   @ResponseBody
   public ServicesDto getServicesByVdnScope(@RequestBody String vdnScopeId, HttpServletRequest request)
   {
     // A String @RequestBody takes the body text as it is, so a JSON-quoted value such as "scope-1"
-    // keeps its quotes. The trim below removes only leading and trailing whitespace and control
-    // characters.
-    logger.info("Received POST request: {} to get all services for VdnScope : {} ", new Object[] { request.getRequestURI(), vdnScopeId });
-    // Surrounding whitespace or a trailing newline in the raw body is trimmed only for the lookup.
-    // The log line above still shows the untrimmed value.
-    return this.siFacade.getByVdnScope(vdnScopeId.trim());
+    // arrives with its quotes, and a trailing newline arrives as well. Both are removed once here.
+    String scopeId = normalizeVdnScopeId(vdnScopeId);
+    // The normalized id is both logged and passed on, so the log shows exactly what the facade
+    // looked up.
+    logger.info("Received POST request: {} to get all services for VdnScope : {} ", new Object[] { request.getRequestURI(), scopeId });
+    return this.siFacade.getByVdnScope(scopeId);
   }
   
   // implTypes is a Set, so duplicate types in the request collapse to one before reaching the
@@ -585,6 +587,21 @@
     // synchronously, is decided there.
     this.siFacade.resyncHost(hostId);
   }
+  
+  // The vdnscope query reads its body as raw text. A client that sends the id as a JSON string
+  // delivers it wrapped in double quotes, and a hand-built body often ends in a newline. Both are
+  // stripped so the facade receives the bare scope id either way.
+  private static String normalizeVdnScopeId(String rawBody)
+  {
+    String scopeId = rawBody.trim();
+    // Only one pair of quotes is removed, and only when the text both starts and ends with one. A
+    // lone quote, or a quote on one side only, is left for the facade to treat as an unknown id.
+    if (scopeId.length() >= 2 && scopeId.startsWith("\"") && scopeId.endsWith("\""))
+    {
+      scopeId = scopeId.substring(1, scopeId.length() - 1).trim();
+    }
+    return scopeId;
+  }
 
     // Bodies for the AspectJ closures of this class; each runs the method in source form.
     static final String register_aroundBody0(ServiceInsertionController ajc$this, ServiceDto service, HttpServletRequest request, HttpServletResponse response, JoinPoint joinPoint) {
@@ -684,8 +701,8 @@
     }
 
     static final ServicesDto getServicesByVdnScope_aroundBody44(ServiceInsertionController ajc$this, String vdnScopeId, HttpServletRequest request, JoinPoint joinPoint) {
-        // The untrimmed vdnScopeId is forwarded, so trimming still happens only inside the
-        // handler.
+        // The raw vdnScopeId is forwarded as bound, so removing whitespace and quotes still
+        // happens only inside the handler.
         return ajc$this.getServicesByVdnScope(vdnScopeId, request);
     }
 
